The network-optimization page loses its place whenever the system recreates it, for example after rotation, a theme change or a process restore. A page recreated mid-check jumps straight to the finish animation, and a page recreated on its result loses the result state: back no longer leads to the full-screen ad, and the result may be rebuilt with the fixed message. Meanwhile the old instance's counters keep running. A recreated page should come back to the phase it was in, with the same measured speed and expected gain. A torn-down page should stop its check.

Today the page decides what to show purely from the static pageShown flag. In initPage, if pageShown is already true it calls showFinishView, otherwise it sets the flag and calls startSpeedAnimation. Nothing is written to or read from the saved instance state. When the system destroys and recreates the activity, onCreate runs initViews and initPage again on a fresh instance. pageShown is static and is already true from the first run, so the new instance always takes the finish-view path, whatever the old one was doing.

That is wrong in two situations. If the user rotates during the check, the counters and spinning icons are abandoned and the finish animation plays instead. speedValue on the new instance keeps its default of 0, and the random expected gain is gone. If the user rotates after the result is up, adShown is back to false. exitPage then skips NativeAdWithFullScreenActivity.launch on back, because it only launches when adShown is set. The fragment manager probably restores the CommonCleanResultFragment into fl_result, but the code that made fl_result visible does not run again, and the finish animation starts over it. Its listener probably replaces the result with the canClickClean-false message.

The opposite case is a restored process. pageShown starts false there even though this page already ran, so the page would measure again from scratch. Both cases come from the same cause: the phase of the page lives only in fields and in a process-wide static.

The fix is to save the phase in onSaveInstanceState and let a non-null savedInstanceState win over pageShown in initPage. The state needed is small. It is speedValue, the expected gain, whether the check is still running, adShown, and the argument last given to showResult. All of them are ints and booleans, so a Bundle holds them directly under private keys. These keys belong to this activity's own saved state. No server or stored format depends on them.

I considered widening pageShown or turning it into a per-source map, since the static already steers the flow. But a static cannot tell a recreation from a second opening of the page, and a second opening should keep today's behaviour of going straight to the finish animation. The Bundle is exactly the signal for recreation, so I leave pageShown's meaning alone. A restore only sets it to true, because a page that is being restored has by definition already run once in its logical life.

Replaying a check needs the same numbers. So I split startSpeedAnimation into two parts. The entry point samples NetSpeedDetector, draws 20 plus nextInt(30), hands both to a new player method and then calls EventLogger.log. The player stores speedValue and the expected gain, marks the check as running, and drives the icons and counters exactly as before. A restored mid-check page calls only the player with the saved values. It therefore counts up to the same texts and does not log a second measurement that never happened. I also move the KB/MB formatting out of the update lambda into a helper that writes curSpeedText, because the restore path needs to write the final texts without animating.

Those final texts matter for the result branch. showResult with canClickClean true builds its subtitle from curSpeedText and expectSpeedText as last displayed. After recreation they hold whatever the layout starts with. So the restore first writes the saved speed through the helper and sets expectSpeedText to the saved percentage. After that it checks findFragmentById on fl_result. If the fragment came back with the activity, the restore only sets adShown, hides both animation layers and shows fl_result. That avoids a second "show_network_improve_result" event and a second TokenHolder post. If the fragment is missing, it calls showResult with the saved argument.

To know the argument, showResult now records canClickClean next to adShown. To know whether a check is in flight, the flag is set by the player and cleared at the start of the finish branch of the third icon's end listener. Clearing it there, before the speed test, means a page whose check ended on the failure branch is not replayed. It also covers the page that is showing the stored video ad. For that page both flags are false, so a recreation falls back to showFinishView, the same thing a repeat opening does.

Here is a concrete example. Say the detector reports 10240 and the random gain is 35, and the user rotates once the result is up. Today the new instance shows the finish animation, leaves adShown false, and a back press finishes without the full-screen ad. With the new lines, the saved bundle carries 10240, 35, adShown true and canClickClean true. The restored page writes "1.2" through the net_speed_2 string, since 10240 / 8192 = 1.25 cut down to one decimal, and sets "35%". It keeps the restored fragment visible, and back launches the ad as before the rotation.

Second example: the detector reports 0 and the user rotates two seconds in. Today the new page plays the finish animation and never tells the user the check failed. The saved bundle now carries 0 with the check still running. The new page replays the icons with counters that stay at zero. When the third icon stops, the listener sees a speed of 0 or less, shows the "检查网络失败" toast and exits through closeWithAd, with adShown false.

The old instance also has to stop. The AnimatorSet is a ValueAnimator pair that is not tied to the window, so it keeps updating the dead TextViews until its 4000 ms run ends. The icon animations keep listeners that can reach showDialogOrResult or closeWithAd on a page that is already gone. So I keep the set in a field and cancel it in onDestroy. For each status icon I drop the listener from its current animation before clearing it. The order matters here: clearing a started view animation fires its end callback, and without the listener removed first, teardown itself would run the finish logic.

A few edge cases remain. onSaveInstanceState during the finish animation saves both flags false, and the restore shows the finish view again, as today. The override is declared public, in line with the file's public onCreate and onDestroy, so it compiles whatever visibility BaseActivity gives it. PopupStatistics.onShowPage, the page exposure and the ad loading still run on every onCreate exactly as they do now. Changing that is outside this task.

The comments that become false need mending. The class header gets a sentence on recreation. The speedValue and adShown field comments no longer say "only", since a restore now sets them. initPage's comment mentions that saved state wins. startSpeedAnimation's comment describes the sampling split, and the third icon's end now also clears the running flag.

A test should pin down four things with a recreated activity. First, recreation after the result keeps fl_result visible, keeps exactly one result fragment and makes back launch the full-screen ad. Second, recreation mid-check replays with the saved speed and percentage, so the final texts match, and does not log again. Third, recreation during the finish animation still shows the finish layer. Fourth, destroying mid-check leaves the old instance's listener silent.

@@ -6,7 +6,8 @@
  * icon stops, a speed of zero or less closes the page, and anything else shows either the stored
  * video ad or the result fragment. The static pageShown flag is shared by every instance in the
  * process, and adShown links showResult to exitPage, which launches a full-screen native ad only
- * after a result was shown.
+ * after a result was shown. A page recreated by the system keeps its phase, measured speed and
+ * expected gain through the saved instance state instead of consulting pageShown.
  */
 package confused;
 
@@ -71,6 +72,16 @@
 public class NetOptimizeActivity extends BaseActivity {
     public static final String TAG = "NetOptimizeActivity";
 
+    private static final String KEY_SPEED_VALUE = "net_opt_speed_value";
+
+    private static final String KEY_EXPECT_VALUE = "net_opt_expect_value";
+
+    private static final String KEY_CHECK_RUNNING = "net_opt_check_running";
+
+    private static final String KEY_AD_SHOWN = "net_opt_ad_shown";
+
+    private static final String KEY_CAN_CLICK_CLEAN = "net_opt_can_click_clean";
+
     public static final AdScene adScene = AdScene.NATIVE_EXTERNAL;
 
     public CommonHeaderView headerView;
@@ -122,15 +133,39 @@
     public AdLoader adLoader;
 
     /**
-     * Set only by startSpeedAnimation, so on the finish-view path it keeps its default of 0.
+     * Set when a check plays or restored from saved state, so on a fresh finish-view path it keeps
+     * its default of 0.
      */
     public int speedValue;
 
     /**
-     * Set only in showResult; exitPage reads it to decide whether to launch the full-screen native
-     * ad before finishing.
+     * Set in showResult or restored from saved state; exitPage reads it to decide whether to
+     * launch the full-screen native ad before finishing.
      */
     public boolean adShown;
+
+    /**
+     * Expected gain of the current check; kept so a recreated page counts up to the same
+     * percentage.
+     */
+    public int expectValue;
+
+    /**
+     * True from the start of a check until the third icon stops; saved so a recreated page replays
+     * the check instead of skipping to the finish animation.
+     */
+    public boolean checkRunning;
+
+    /**
+     * The argument of the last showResult call, saved so a recreated page can rebuild the same
+     * result if the fragment did not come back with it.
+     */
+    public boolean resultCanClickClean;
+
+    /**
+     * The running counters, cancelled in onDestroy so a torn-down page stops updating its views.
+     */
+    private AnimatorSet speedAnimatorSet;
 
     private void postAdRequest() {
         // Posts an AdSlot2 event on the default EventBus with the external native scene and a size
@@ -175,10 +210,28 @@
     }
 
     /**
+     * Samples the download speed and draws an expected gain, then plays the check with them.
+     */
+    private void startSpeedAnimation() {
+        // Truncated to int and passed on to be stored so the third icon's end listener can read
+        // it; 0 or less there means the check failed.
+        int speedValue = (int) NetSpeedDetector.getInstance().getDownloadSpeed();
+        Random random = new Random();
+        // nextInt(30) returns 0 to 29, so the expected gain is 20 to 49 percent.
+        int value = 20 + random.nextInt(30);
+        playSpeedAnimation(speedValue, value);
+        EventLogger.log(TAG, speedValue, value);
+    }
+
+    /**
      * Shows the optimizing layer and starts three icon spins and two counters; the counters end
-     * after 4000 ms, and the final icon's end, which comes later, decides what happens next.
-     */
-    private void startSpeedAnimation() {
+     * after 4000 ms, and the final icon's end, which comes later, decides what happens next. A
+     * recreated page passes its saved values so the counters end on the same texts.
+     */
+    private void playSpeedAnimation(int speedValue, int value) {
+        checkRunning = true;
+        this.speedValue = speedValue;
+        expectValue = value;
         layNetOptimizing.setVisibility(View.VISIBLE);
         layFinish.setVisibility(View.INVISIBLE);
         lottieNetOpt.playAnimation();
@@ -192,35 +245,13 @@
         Animation animation3 = createRotateAnimation(6, tipsText3, statusIcon3, true);
         statusIcon3.startAnimation(animation3);
 
-        // Truncated to int and stored so the third icon's end listener can read it; 0 or less
-        // there means the check failed.
-        int speedValue = (int) NetSpeedDetector.getInstance().getDownloadSpeed();
-        this.speedValue = speedValue;
         ValueAnimator animator1 = ValueAnimator.ofInt(0, speedValue);
         animator1.setDuration(4000)
                 .addUpdateListener(updatedAnimator -> {
                     int progress = (int) updatedAnimator.getAnimatedValue();
-                    // Values above 8192 are shown with the net_speed_2 string, others with
-                    // net_speed_1; for example 10240 / 8192 = 1.25, cut to 1.2 by
-                    // RoundingMode.DOWN, and 100 / 8 = 12.5.
-                    if (progress > 8 * 1024) {
-                        // 显示为 M 时保留一位小数
-                        BigDecimal bigDecimal = BigDecimal.valueOf(progress / (8 * 1024f))
-                                .setScale(1, RoundingMode.DOWN);
-                        float size = bigDecimal.floatValue();
-                        curSpeedText.setText(getString(R.string.net_speed_2, String.valueOf(size)));
-                    } else {
-                        // 显示为 KB 时保留一位小数
-                        BigDecimal bigDecimal = BigDecimal.valueOf(progress / 8f)
-                                .setScale(1, RoundingMode.DOWN);
-                        float size = bigDecimal.floatValue();
-                        curSpeedText.setText(getString(R.string.net_speed_1, String.valueOf(size)));
-                    }
+                    setSpeedText(progress);
                 });
 
-        Random random = new Random();
-        // nextInt(30) returns 0 to 29, so the expected gain is 20 to 49 percent.
-        int value = 20 + random.nextInt(30);
         ValueAnimator animator2 = ValueAnimator.ofInt(0, value);
         animator2.setDuration(4000)
                 .addUpdateListener(updatedAnimator -> {
@@ -235,7 +266,28 @@
         // up together.
         set.setInterpolator(new AccelerateInterpolator());
         set.start();
-        EventLogger.log(TAG, speedValue, value);
+        speedAnimatorSet = set;
+    }
+
+    /**
+     * Writes a counter value into curSpeedText. Values above 8192 are shown with the net_speed_2
+     * string, others with net_speed_1; for example 10240 / 8192 = 1.25, cut to 1.2 by
+     * RoundingMode.DOWN, and 100 / 8 = 12.5.
+     */
+    private void setSpeedText(int progress) {
+        if (progress > 8 * 1024) {
+            // 显示为 M 时保留一位小数
+            BigDecimal bigDecimal = BigDecimal.valueOf(progress / (8 * 1024f))
+                    .setScale(1, RoundingMode.DOWN);
+            float size = bigDecimal.floatValue();
+            curSpeedText.setText(getString(R.string.net_speed_2, String.valueOf(size)));
+        } else {
+            // 显示为 KB 时保留一位小数
+            BigDecimal bigDecimal = BigDecimal.valueOf(progress / 8f)
+                    .setScale(1, RoundingMode.DOWN);
+            float size = bigDecimal.floatValue();
+            curSpeedText.setText(getString(R.string.net_speed_1, String.valueOf(size)));
+        }
     }
 
     private void initViews() {
@@ -262,6 +314,8 @@
      */
     public void showResult(boolean canClickClean) {
         adShown = true;
+        // Kept so a recreated page can rebuild the same result.
+        resultCanClickClean = canClickClean;
         layNetOptimizing.setVisibility(View.INVISIBLE);
         layFinish.setVisibility(View.INVISIBLE);
         // the result layer covers the page and its button once it holds the result
@@ -332,17 +386,21 @@
 
     /**
      * Order matters: sourceType must be read before loadAdData and the statistics calls use it,
-     * and the views from initViews must already be bound.
-     */
-    private void initPage() {
+     * and the views from initViews must already be bound. A non-null savedInstanceState means the
+     * system recreated the page, and its saved phase wins over pageShown.
+     */
+    private void initPage(@Nullable Bundle savedInstanceState) {
         HeaderHelper.setup(this, headerView);
         Intent intent = getIntent();
         sourceType = SplashSource.getSplashFrom(intent);
         headerView.setOnIconClickListener(new NetOptimizeHeaderBackListener(this));
         loadAdData();
         postAdRequest();
-        // 本次进程内已检测过则直接展示完成状态
-        if (pageShown) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: go back to the phase the page was in.
+            restoreState(savedInstanceState);
+        } else if (pageShown) {
+            // 本次进程内已检测过则直接展示完成状态
             showFinishView();
         } else {
             pageShown = true;
@@ -371,6 +429,66 @@
     }
 
     /**
+     * Puts a recreated page back in its phase: a shown result stays up without replaying the
+     * check, an unfinished check plays again with the saved values, and anything else falls back
+     * to the finish animation as a repeat opening would.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A restored process starts with pageShown false, but this page has already run.
+        pageShown = true;
+        speedValue = savedInstanceState.getInt(KEY_SPEED_VALUE);
+        expectValue = savedInstanceState.getInt(KEY_EXPECT_VALUE);
+        resultCanClickClean = savedInstanceState.getBoolean(KEY_CAN_CLICK_CLEAN);
+        if (savedInstanceState.getBoolean(KEY_AD_SHOWN)) {
+            restoreResult();
+        } else if (savedInstanceState.getBoolean(KEY_CHECK_RUNNING)) {
+            playSpeedAnimation(speedValue, expectValue);
+        } else {
+            showFinishView();
+        }
+    }
+
+    /**
+     * Shows the result again; the counters get their final texts first because showResult builds
+     * its subtitle from them.
+     */
+    private void restoreResult() {
+        setSpeedText(speedValue);
+        expectSpeedText.setText(expectValue + "%");
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_result) == null) {
+            showResult(resultCanClickClean);
+            return;
+        }
+        // The fragment came back with the activity, so only the layers need restoring.
+        adShown = true;
+        layNetOptimizing.setVisibility(View.INVISIBLE);
+        layFinish.setVisibility(View.INVISIBLE);
+        findViewById(R.id.fl_result).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops an icon spin without running its end listener; clearing a started animation fires its
+     * end callback, so the listener is dropped first.
+     */
+    private void stopIconAnimation(ImageView iconView) {
+        Animation animation = iconView.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            iconView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_VALUE, speedValue);
+        outState.putInt(KEY_EXPECT_VALUE, expectValue);
+        outState.putBoolean(KEY_CHECK_RUNNING, checkRunning);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+        outState.putBoolean(KEY_CAN_CLICK_CLEAN, resultCanClickClean);
+    }
+
+    /**
      * Reached from back presses and from closeWithAd; it posts the entry token and finishes
      * whether or not the full-screen ad was launched.
      */
@@ -391,7 +509,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initPage();
+        initPage(savedInstanceState);
     }
 
     /**
@@ -413,6 +531,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page torn down mid-check must not keep counting into its views or run the check's end;
+        // a recreated page replays the check itself.
+        if (speedAnimatorSet != null) {
+            speedAnimatorSet.cancel();
+        }
+        stopIconAnimation(statusIcon1);
+        stopIconAnimation(statusIcon2);
+        stopIconAnimation(statusIcon3);
         // Null only if loadAdData never ran.
         if (adLoader != null) {
             adLoader.releaseLoader();
@@ -455,6 +581,8 @@
                 iconView.setAlpha(1.0f);
                 // 最后一项检测结束后根据测得的网速决定后续流程
                 if (finish) {
+                    // The check is over; a recreation from here on must not replay it.
+                    checkRunning = false;
                     int speed = getSpeedValue(NetOptimizeActivity.this);
                     // A speed of 0 or less shows a failure toast and exits through closeWithAd;
                     // because adShown is still false here, no full-screen ad is launched.
